The code button on the reset-password screen does not follow the 60-second limit it is meant to show. The countdown starts as soon as the button is tapped, so a failed send still locks it for a minute, even though a retry would be allowed. If the screen is reopened within the minute, the button looks free, but tapping it only gives a wait toast. The countdown keeps running after the screen closes. Both the label and the toast can show "0秒" while the wait has not ended. The button's lock should match the real limit, and neither display should show zero before the wait ends.

Two mechanisms guard the "request code" button here, and they disagree. The shared one is MyApplication.SendMoblieCodePreLimitTime. It is stamped with new Date() when a code send succeeds and when a reset succeeds. The click handler refuses a new request while less than 60 * 1000 ms has passed since that stamp. The visible one is the TimeCount field. It is built once in onCreate as new TimeCount(60000, 1000) and started in the click handler right before the task is executed. Its onTick makes mbtnYzm unclickable and gray and shows the seconds. Its onFinish restores the label, the background and clickability.

The first disagreement is timing. time.start() runs when the request leaves, before the server has answered. The stamp is only written in mGetVcodeListener when the result is TaskResult.OK. When a send fails, the global check would let the user try again at once. The button, however, stays gray for the full 60 seconds. The existing comment in the listener already admits this: the countdown "started at click time keeps running". So a failed send costs the user a minute for nothing.

The second disagreement is across visits. The stamp is static and outlives the activity. The countdown, however, is a fresh 60-second object on every onCreate and is only started by a click. A user who sends a code, leaves, and comes back twenty seconds later sees an enabled button with the normal label. Tapping it gives the toast "请在40秒后再次操作" or similar, and nothing visibly counts down. The button only looks locked on the visit where the send happened.

The third problem is cleanup. Nothing cancels the timer when the screen goes away. The reset success path calls finish(), and the user can also leave with back. In both cases the CountDownTimer keeps ticking for up to a minute and writes to the mbtnYzm of a dead screen. The timer's callbacks also keep that activity alive until they stop.

The fourth problem is rounding. Both displays use integer division that truncates. The toast shows (60 * 1000 - mill) / 1000, so at mill = 59500 it reads "请在0秒后再次操作" while the request is still refused. The label shows millisUntilFinished / 1000. Its last tick arrives with a little under a second left and reads "0秒" while the button is still locked. A wait that has not ended should never be shown as zero.

All four problems come from one cause. The button's lock is not derived from the limit it is supposed to show. So I make the stamp the single source of truth, and have the countdown run for whatever is left of it. I add a small helper that returns the milliseconds still left, or 0 when there is no stamp or the minute has passed. I add another helper that cancels any running TimeCount and starts a new one for a given length. The timer length can now vary, so the field no longer gets a fixed 60-second instance in onCreate. It holds the current countdown, or null while the button is free. I also add a constant for the 60-second limit so the click check, the resume and the success path all use one number.

Another option is to keep starting the countdown at click time and cancel it in the failure branch. That fixes the failed-send case alone. It still leaves the button unlocked on a return visit, and it still counts from the click instead of from the stamp. Starting the countdown in the success branch, right after the stamp is written, keeps the two exactly in step. Resuming from the stamp in onCreate covers the return visit with the same helper.

Moving the start to the success branch opens a gap. Between the tap and the server's answer the button would be clickable, and a second tap could send a second request. So the click handler now only sets mbtnYzm.setClickable(false) before executing the task. The failure branch gives the button back through a helper that sets the same label, background and clickability that onFinish used to set inline. onFinish now calls that helper too and clears the field, so the restore code is not written twice. The old guard `!username.equals("") && username != null` goes away with time.start(). It was always true at that point anyway, because the empty case is handled earlier in the chain.

The limit check in the click handler stays as a safety net, in case a tap slips through while the limit holds. It still shows the wait toast and returns without sending. It also starts the countdown for the remaining time, so the button catches up with the limit. The toast and the label both use a rounding-up helper, (millis + 999) / 1000, so they agree with each other and never show 0 while time is left.

Take the example from the existing comment: a code sent 45300 ms ago. Today mill is 45300 and the toast reads "请在14秒后再次操作". After the change, 14700 ms are left, the toast reads "请在15秒后再次操作", and the button starts a countdown of those 14700 ms. At 59500 ms elapsed the toast goes from "0秒" to "1秒". For the label, the first tick arrives with a little under 60000 ms left. It read 59 and now reads 60. The comment that said 59400 ms shows 59 has to change to say it shows 60. Now a failed send: today the button is gray for 60 seconds. After the change, the failure toast appears and the button is clickable again with " 请求验证码 " as its label.

Edge cases. If startCountdown is called while a countdown already runs, for example when the safety-net branch fires, the old timer is cancelled first. Only one timer then drives the button, and no stale onFinish frees it early. A cancelled CountDownTimer does not call onFinish, so nulling the field only in onFinish and onDestroy is enough. The reset success path still stamps the time and still calls finish(). onDestroy cancels the countdown, so nothing outlives the screen. I override onDestroy as public and call super. Widening is allowed whether the base class keeps it protected or makes it public, so the override compiles in both cases. A clock that is set backwards gives a negative elapsed time. The old check treated that as a long wait, and the helper keeps that behaviour, because changing it is not what this fix is about.

Some things stay the same. The request parameters, the task type keys, the listeners' toasts and the reset validation chain do not change. The class comment that says TimeCount locks the button for a fixed 60 seconds, and the listener comment about the countdown started at click time, become false and are reworded. LoginActivity only opens this screen, and the account test opens it too, so neither depends on the timer field.

A test should pin these down. First, opening the screen with a stamp 20 seconds old leaves the button unclickable and showing "40秒". Second, a failed code task leaves the button clickable with its normal label and no stamp. Third, a successful task sets the stamp and locks the button. Fourth, 59500 ms after a stamp, the toast names 1 second. Fifth, after the screen is destroyed, no further ticks change the button.

@@ -3,8 +3,10 @@
  * that code with the new password entered twice. Both steps are checked locally and then run a
  * UserAccountTask with their own type key and listener. The static
  * MyApplication.SendMoblieCodePreLimitTime holds the time of the last successful code send or
- * reset, and blocks new code requests for 60 seconds, even across activities. TimeCount separately
- * locks the code button for 60 seconds with a visible countdown. A single listener class handles
+ * reset, and blocks new code requests for 60 seconds, even across activities. TimeCount locks the
+ * code button with a visible countdown for whatever is left of that limit: it starts once a send
+ * succeeds, and again when the screen opens while the limit still holds. A single listener class
+ * handles
  * both buttons by comparing view ids.
  */
 package cm.hetao.anlubao.activity;
@@ -40,10 +42,12 @@
     private EditText mtxtpassword;
     private EditText mtxttwopassword;
     /**
-     * Countdown that locks the code button; created in onCreate and started on each accepted code
-     * request.
+     * Countdown that locks the code button. A new one is made for each lock so it runs for the time
+     * that is actually left of the limit; null while the button is free.
      */
     private  TimeCount time;
+    /** Length of the limit between two code requests, in milliseconds. */
+    private static final long VCODE_LIMIT_MILLIS = 60 * 1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +55,53 @@
         setContentView(R.layout.activity_forget_password);
         setCaption("重置密码");
         setStyle(STYLE_BACK_SET);
-        // Runs 60000 ms in total, ticking every 1000 ms.
-        time = new TimeCount(60000, 1000);
         findView();
+        // A code sent during an earlier visit still holds the limit; show what is left of it.
+        long left = vcodeLimitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it no longer touches the button of a closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Milliseconds still left of the limit since the last code send or reset; 0 when none. */
+    private long vcodeLimitLeft() {
+        Date prtime = MyApplication.SendMoblieCodePreLimitTime;
+        if (prtime == null) {
+            return 0;
+        }
+        long mill = new Date().getTime() - prtime.getTime();
+        return mill < VCODE_LIMIT_MILLIS ? VCODE_LIMIT_MILLIS - mill : 0;
+    }
+
+    /** Whole seconds for display, rounded up so a wait that has not ended never shows 0. */
+    private static long toSecondsUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /** Locks the code button and counts down the given time, ticking every 1000 ms. */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /** Gives the code button back its label, background and clickability. */
+    private void releaseCodeButton() {
+        mbtnYzm.setText(" 请求验证码 ");
+        mbtnYzm.setBackgroundResource(R.drawable.registration_verification_frame);
+        mbtnYzm.setClickable(true);
     }
     @SuppressLint("WrongViewCast") private void findView() {
         mtxtusername =(EditText) findViewById(R.id.txtusername);
@@ -108,13 +156,15 @@
             UserAccountTask myTask = (UserAccountTask) task;
             if (result == TaskResult.OK) {
                 showToastText("验证码已经发送请注意查收");
-                // The time is recorded only on success. After a failed send the 60-second check
-                // does not block a retry, though the button countdown started at click time keeps
-                // running.
+                // The time is recorded only on success, and the button countdown starts from the
+                // same moment, so both run out together.
                 MyApplication.SendMoblieCodePreLimitTime = new Date();//此次操作事件
+                startCountdown(VCODE_LIMIT_MILLIS);
 
             } else {
                 showToastText(myTask.getErrorMessage());
+                // Nothing was sent and no limit was recorded, so the button is free for a retry.
+                releaseCodeButton();
             }
             mLoading.done();
         }
@@ -135,9 +185,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label, background and clickability that onTick changed.
-            mbtnYzm.setText(" 请求验证码 ");
-            mbtnYzm.setBackgroundResource(R.drawable.registration_verification_frame);
-            mbtnYzm.setClickable(true);
+            time = null;
+            releaseCodeButton();
         }
 
         @Override
@@ -145,8 +194,8 @@
             // Disabled on every tick, so the button stays locked for the whole countdown.
             mbtnYzm.setClickable(false);//防止重复点击
             mbtnYzm.setBackgroundResource(R.color.gray);
-            // Integer division truncates: with 59400 ms left the label shows 59 seconds.
-            mbtnYzm.setText(millisUntilFinished / 1000 + "秒");
+            // Rounded up: with 59400 ms left the label shows 60 seconds, and never 0 while locked.
+            mbtnYzm.setText(toSecondsUp(millisUntilFinished) + "秒");
         }
     }
 
@@ -164,24 +213,19 @@
                 } else if (!Common.isMobileNO(username)) {
                     showToastText("手机不对!");
                 } else {
-                    // Example: a code sent 45300 ms ago gives mill = 45300, which is under 60000.
-                    // The wait is then (60000 − 45300) / 1000 = 14 after truncation, so a
-                    // 14-second wait message is shown and nothing is sent.
-                    if (MyApplication.SendMoblieCodePreLimitTime != null) {
-                        Date prtime = MyApplication.SendMoblieCodePreLimitTime;
-                        Date now = new Date();
-                        long mill = now.getTime() - prtime.getTime();
-                        if (mill < 60 * 1000) {
-                            long timenum = (60 * 1000 - mill) / 1000;
-                            showToastText("请在" + timenum + "秒后再次操作");
-                            return;
-                        }
+                    // The button is normally locked while the limit holds; this check still
+                    // guards against a tap that slips through. Example: a code sent 45300 ms ago
+                    // leaves 14700 ms, which rounds up to a 15-second wait message; nothing is
+                    // sent and the button counts down the 14700 ms.
+                    long left = vcodeLimitLeft();
+                    if (left > 0) {
+                        showToastText("请在" + toSecondsUp(left) + "秒后再次操作");
+                        startCountdown(left);
+                        return;
                     }
-                    // The countdown starts when the request is sent, before the server has
-                    // answered.
-                    if (!username.equals("") && username != null) {
-                        time.start();
-                    }
+                    // Lock the button while the request is on its way; the countdown starts only
+                    // once the server confirms the send, and a failure frees the button again.
+                    mbtnYzm.setClickable(false);
                     UserAccountTask task = new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_GETVCODE);
                     TaskParams param = new TaskParams();
                     // The phone number goes under the key "moblie", spelled as the task expects it
